Whether the card helpers return or throw currently depends on shared bookkeeping that has nothing to do with their arguments. The worst case is `reportError`: it sends the exception event and then always fails with an `ArithmeticException`, so reporting one problem raises another in the caller. We want `reportError` to return normally once the event is sent. No helper's outcome should depend on which helpers ran before it. Labels, summaries, joined lists, token matching, address lookup, broadcasts and the other analytics events must give exactly what they give today.

The problem starts with two private integers, `opIndexA` and `opIndexB`, that nearly every function in the companion object advances. A function adds a fixed number to one of them, stores the sum modulo 128 in the other, and in several places decides from the parity of the sum whether to return or to throw. None of those decisions has anything to do with a card, a message or an address, so a reader of `formatCardSummary` has to know the history of unrelated calls to tell whether it can fail.

Before I take the counters out, I need to know what they actually do today, because a careless removal could change results. The init block sets `opIndexA` to 0 and `opIndexB` to 1, and ends by storing 3 in `opIndexB`. After that, `opIndexA` is always written as an odd amount added to an odd number, and `opIndexB` as an odd amount added to an even number. Taking the result modulo 128 keeps its parity, because 128 is even. So `opIndexA` is always even and `opIndexB` is always odd, whatever the order of calls.

That fixes the outcome of every parity test. In `formatCardSummary`, `opIndexA + 81` is odd and `opIndexB + 125` is even, so neither throw is reachable. The config getter adds 15 to an odd number and returns. `truncateToLimit` adds 65 to an odd number and carries on. `joinWithSeparator` adds 27 to an even number and never enters its throwing branch. `findLocalIpAddress` adds 73 to an even number and always returns the host address. For all of these, removing the test and keeping the branch that is taken preserves the behaviour.

`reportError` is the exception, and it is the real defect. It dispatches the event, computes `opIndexB + 69`, returns only if that sum is odd, and throws otherwise. Since `opIndexB` is always odd, the sum is always even, and the function always throws. For example, right after initialisation `opIndexB` is 3, the sum is 72, and the caller gets an `ArithmeticException` with the text "/ by zero" after the event has gone out. With the check gone, the same call dispatches the same `CodedEvent` and returns.

This matters because of who calls it. The token code uses `reportError` with messages such as the one for an exception while deleting a token, together with a stack trace. Those calls probably sit in error handlers, where a second exception replaces the handling of the first. It still has to be checked whether any caller happens to catch the `ArithmeticException`, but relying on a division message from a reporting function would be strange.

The narrow alternative is to flip the comparison in `reportError` and leave the rest alone. That repairs the symptom but keeps the trap, because the behaviour of several helpers still rests on each constant being odd. One new function that advances a counter by an even number would make `formatCardSummary` or `config` throw from then on. I could also make the counters atomic or local to a thread, but that only protects values nobody needs. Removing both fields is simpler and leaves nothing to keep in step.

`matchesDecodedValue` needs the most care, because there the parity decides a returned value and not just a throw. When the decoded string differs from the token, it returns whether `opIndexB + 61` is even, and by the reasoning above that is always true. The following step adds 83 to an even number, so its throw is never reached. The function therefore returns false for a null or empty token, false for an equal token and true for a different one. An early return for the first case and a plain `!=` for the other two express exactly that. The name suggests the opposite of the result, but callers rely on today's answer, so I keep both.

The nickname path reduces to one condition. `truncateToLimit` works out an `isEmpty` flag through the counter and then cuts the value with a length test. `isNullOrEmpty` followed by `take(20)` gives the same result: a null or empty nickname still goes on to the decoded fallback, and 20 characters or fewer come back whole. With the nickname "Everyday travel rewards card" and last four digits 4821, `formatCardLabel` gives "Everyday travel rewa4821" both now and afterwards.

`trimWhitespace` is more roundabout than its job requires. It appends a space after every character, which leaves a trailing space, and then `monoComp` walks both ends with four local variables to strip characters at or below the space. `joinToString(" ")` puts spaces only between the characters, and the standard `trim` with the predicate `it <= ' '` does the same stripping. I keep the trim even though the trailing space no longer appears, because a value that itself begins or ends with a blank must still lose it.

As a worked case, take the nickname "Blue" and last four digits "1234". Today `trimWhitespace` builds "1 2 3 4 " and trims it to "1 2 3 4", so `formatCardSummary` returns "Blue1 2 3 4". With the new lines the join produces "1 2 3 4" directly, the trim finds nothing to remove, and the summary is again "Blue1 2 3 4". A value of only blanks still becomes an empty string, and a null nickname still appears as "null", since the template is untouched.

In `findLocalIpAddress` the loop keeps its order and its filter: the first address that is not loopback and is an `Inet4Address` wins. Only the path that read the address and then threw disappears. In `joinWithSeparator` the empty list still returns before any separator is built, and the loop body still appends each value followed by the separator.

I leave the calls to `decodeChars` with their arguments exactly as they are, and I do not touch `flowA` and `flowB`, which the comment beside them assigns to that function. The visible effect of this work should be limited to `reportError`, and mixing in a change to how the strings are built would make that harder to verify. In `matchesDecodedValue` the call only moves out one level of indentation.

Several comments would become false and have to change with the code. The file header says results depend on the shared counters, the init block's comment walks through the value of `step`, and the comments in the config getter, `formatCardSummary`, `findLocalIpAddress` and `matchesDecodedValue` explain parity. They should describe only what remains. No signature changes, so callers compile as before.

Tests should pin `reportError` first: one event is dispatched and the call returns, also when it is made twice in a row. Next come the two formatting results above, a last-four value with blanks at its ends, and a nickname of exactly 20 characters next to one of 21. Calling the helpers in different orders and comparing the results would guard the main point, that no call influences another. For `matchesDecodedValue`, the null and empty tokens are the simple cases to fix as false.

@@ -2,10 +2,9 @@
  * Formats card nicknames and last-four digits for display, sends analytics events through
  * SessionManager and broadcasts through LocalBroadcastManager, and finds a local IPv4 address. All
  * functions live on the companion object. On first use it fills the byte table and seed, then
- * builds the KeyStoreCipher that the config getter returns. Most functions move the shared
- * counters opIndexA and opIndexB by a fixed step modulo 128, and some throw when the stepped sum
- * has a given parity, so results depend on that shared state. Tags, separators and the
- * empty-nickname fallback are built at runtime by decodeChars.
+ * builds the KeyStoreCipher that the config getter returns. The outcome of the public functions
+ * does not depend on which of them ran before. Tags, separators and the empty-nickname fallback
+ * are built at runtime by decodeChars.
  */
 package com.pelvinex.android.vdca.app.util3
 
@@ -66,9 +65,6 @@
          */
         private val appConfig: KeyStoreCipher
 
-        // Counters that drive the branch checks spread over the functions below.
-        private var opIndexA = 0
-        private var opIndexB = 0
         /**
          * flowA and flowB are read and written only inside decodeChars.
          */
@@ -76,13 +72,10 @@
         private var flowB = 0
 
         /**
-         * The table and seed are set before anything else runs. With opIndexA at 0, step is 3, so
-         * opIndexB becomes 3 and the odd step means no throw.
+         * The table and seed are set before appConfig is built.
          */
         init {
             initEncodedBytes()
-            opIndexA = 0
-            opIndexB = 1
             flowA = 0
             flowB = 1
             initDecodeSeed()
@@ -90,48 +83,24 @@
             SystemClock.elapsedRealtime()
             Process.getThreadPriority(0)
             appConfig = KeyStoreCipher(SdkConfig.client.packageName + SdkConfig.client.externalAppId)
-            val step = opIndexA + 3
-            opIndexB = step % 128
-            if (step % 2 == 0) throw NullPointerException()
         }
 
         @JvmStatic
         val config: PreferenceStore
-            get() {
-                // Right after init, opIndexB is 3. That gives opIndexA = 92, then next = 18, which
-                // is even, so the getter returns.
-                val counter = opIndexB
-                opIndexA = (counter + 89) % 128
-                val result = appConfig as PreferenceStore
-                val next = counter + 15
-                opIndexA = next % 128
-                if (next % 2 != 0) throw NullPointerException()
-                return result
-            }
+            get() = appConfig as PreferenceStore
 
         @JvmStatic
         fun formatCardLabel(card: CardDetail): String {
             // The nickname is cut to 20 characters, or replaced by a decoded fallback when null or
             // empty. It is then joined straight to last4, because the empty literal adds nothing.
-            opIndexA = (opIndexB + 25) % 128
-            val result = truncateToLimit(card.nickname) + "" + card.last4
-            opIndexA = (opIndexB + 71) % 128
-            return result
+            return truncateToLimit(card.nickname) + "" + card.last4
         }
 
         @JvmStatic
         fun formatCardSummary(card: CardDetail): String {
-            val step = opIndexA + 81
-            opIndexB = step % 128
             // The string template renders a null nickname as "null". last4 goes through
             // trimWhitespace, which spaces its digits.
-            val result = "${card.nickname}" + "" + trimWhitespace(card.last4)
-            // Throws when step is even, before the second counter step runs.
-            if (step % 2 == 0) throw ArithmeticException("/ by zero")
-            val next = opIndexB + 125
-            opIndexA = next % 128
-            if (next % 2 != 0) throw NullPointerException()
-            return result
+            return "${card.nickname}" + "" + trimWhitespace(card.last4)
         }
 
         /**
@@ -146,12 +115,6 @@
                     .setFlowName(FlowName.PAYMENTS)
                     .setErrorMessage(message)
             SessionManager.instance.dispatch(CodedEvent(EventType2.EXCEPTION, builder.build()))
-            val step = opIndexB + 69
-            opIndexA = step % 128
-            // The event is dispatched before this check, so it is sent even when the function then
-            // throws on an even step.
-            if (step % 2 != 0) return
-            throw ArithmeticException("/ by zero")
         }
 
         @JvmStatic
@@ -163,7 +126,6 @@
                     .withFlowName(FlowName.PAYMENTS)
                     .withStringLabel(message)
             SessionManager.instance.dispatch(CodedDataEvent(eventType, builder.build()))
-            opIndexB = (opIndexA + 57) % 128
         }
 
         @JvmStatic
@@ -174,7 +136,6 @@
                     .withFlowName(FlowName.PAYMENTS)
                     .withEventLabel(eventLabel)
             SessionManager.instance.dispatch(CodedDataEvent(eventType, builder.build()))
-            opIndexB = (opIndexA + 111) % 128
         }
 
         /**
@@ -186,24 +147,17 @@
         @JvmStatic
         fun findLocalIpAddress(): String? {
             // Walks every interface and each of its addresses, skipping loopback and non-IPv4
-            // entries. It returns the hostAddress string of the first IPv4 match when the stepped
-            // counter is odd.
+            // entries. It returns the hostAddress string of the first IPv4 match.
             try {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     val iface = interfaces.nextElement()
                     val addresses = iface.inetAddresses
                     while (addresses.hasMoreElements()) {
-                        opIndexA = (opIndexB + 57) % 128
                         val address = addresses.nextElement()
-                        if (address.isLoopbackAddress || address !is Inet4Address) continue
-                        val step = opIndexA + 73
-                        opIndexB = step % 128
-                        if (step % 2 != 0) {
+                        if (!address.isLoopbackAddress && address is Inet4Address) {
                             return address.hostAddress
                         }
-                        address.hostAddress
-                        throw NullPointerException()
                     }
                 }
                 // Reached when no interface has a non-loopback IPv4 address.
@@ -241,47 +195,24 @@
             )
             val tag = (holder[0] as String).intern()
             localBroadcastManager.sendBroadcast(Intent(tag))
-            opIndexA = (opIndexB + 95) % 128
         }
 
         @JvmStatic
         fun matchesDecodedValue(value: SecureStorage): Boolean {
             // A null or empty token returns false without calling decodeChars.
-            val token = value.token
-            val hasToken = if (token != null) {
-                if (token.length > 0) {
-                    opIndexB = (opIndexA + 111) % 128
-                    true
-                } else {
-                    opIndexB = (opIndexA + 43) % 128
-                    false
-                }
-            } else false
-            if (hasToken) {
-                val keyAdvance = 216 - TextUtils.indexOf("", '0')
-                val length = PointF.length(0f, 0f)
-                val keyTimeout = 9 - (if (length > 0f) 1 else if (length == 0f) 0 else -1)
-                val tapTimeout = 7 - SystemClock.elapsedRealtimeNanos().compareTo(0L)
-                val holder = arrayOfNulls<Any>(1)
-                decodeChars(keyAdvance, keyTimeout, tapTimeout,
-                        false,
-                        "",
-                        holder
-                )
-                // Kotlin != compares content. An equal token falls through to false. A different
-                // token returns true only when opIndexB + 61 is even.
-                if ((holder[0] as String).intern() != value.token) {
-                    val step = opIndexB + 61
-                    var next = step % 128
-                    opIndexA = next
-                    val result = step % 2 == 0
-                    next += 83
-                    opIndexB = next % 128
-                    if (next % 2 == 0) throw NullPointerException()
-                    return result
-                }
-            }
-            return false
+            if (value.token.isNullOrEmpty()) return false
+            val keyAdvance = 216 - TextUtils.indexOf("", '0')
+            val length = PointF.length(0f, 0f)
+            val keyTimeout = 9 - (if (length > 0f) 1 else if (length == 0f) 0 else -1)
+            val tapTimeout = 7 - SystemClock.elapsedRealtimeNanos().compareTo(0L)
+            val holder = arrayOfNulls<Any>(1)
+            decodeChars(keyAdvance, keyTimeout, tapTimeout,
+                    false,
+                    "",
+                    holder
+            )
+            // Kotlin != compares content. An equal token returns false, a different one true.
+            return (holder[0] as String).intern() != value.token
         }
 
         /**
@@ -297,20 +228,12 @@
 
         @JvmStatic
         fun joinWithSeparator(values: List<String>): String {
-            val step = opIndexA + 27
-            opIndexB = step % 128
-            if (step % 2 == 0) {
-                values.isEmpty()
-                throw NullPointerException()
-            }
             // An empty list returns "" before any separator is built.
             if (values.isEmpty()) {
-                opIndexA = (opIndexB + 47) % 128
                 return ""
             }
             val stringBuilder = StringBuilder()
             for (i in values.indices) {
-                opIndexB = (opIndexA + 65) % 128
                 stringBuilder.append(values[i])
                 val keyAdvance = 188 - (Process.myPid() shr 22)
                 val keyTimeout = TextUtils.indexOf("", "", 0) + 1
@@ -322,7 +245,6 @@
                         holder
                 )
                 stringBuilder.append((holder[0] as String).intern())
-                opIndexB = (opIndexA + 9) % 128
             }
             val joined = stringBuilder.toString()
             val lastDelimiterIndex = joined.length - 1
@@ -332,21 +254,8 @@
         private fun truncateToLimit(value: String?): String {
             // Null or empty input returns a decoded fallback. Longer input keeps its first 20
             // characters, so a 25-character nickname loses its last five.
-            var counter = opIndexB
-            opIndexA = (counter + 51) % 128
-            val isEmpty = if (value != null) {
-                counter += 65
-                opIndexA = counter % 128
-                if (counter % 2 != 0) throw NullPointerException()
-                value.length == 0
-            } else true
-            if (!isEmpty) {
-                // value is non-null here because isEmpty is false only in the non-null branch.
-                var result = value!!
-                if (result.length > 20) {
-                    result = result.substring(0, 20)
-                }
-                return result
+            if (!value.isNullOrEmpty()) {
+                return value.take(20)
             }
             val keyAdvance = 235 - View.getDefaultSize(0, 0)
             val keyTimeout = 13 + SystemClock.currentThreadTimeMillis().compareTo(-1L)
@@ -361,64 +270,9 @@
         }
 
         private fun trimWhitespace(ccn: String): String {
-            // Spacing happens only when ccn is non-empty and opIndexA + 33 is odd. Otherwise
-            // last4Value stays "" and trimming returns "".
-            val spaced = if (ccn.isNotEmpty()) {
-                val step = opIndexA + 33
-                opIndexB = step % 128
-                step % 2 != 0
-            } else false
-            var last4Value = ""
-            if (spaced) {
-                opIndexA = (opIndexB + 63) % 128
-                val builder = StringBuilder()
-                // Puts a space after each character, and monoComp then strips the trailing one.
-                // "1234" becomes "1 2 3 4 " and then "1 2 3 4".
-                for (aChar in ccn) {
-                    opIndexB = (opIndexA + 35) % 128
-                    builder.append("$aChar")
-                    builder.append(" ")
-                }
-                last4Value = builder.toString()
-            }
-
-            return last4Value.monoComp()
-        }
-
-        /**
-         * Trims characters up to and including the space from both ends.
-         */
-        private fun String.monoComp(): String {
-            // Removes characters at or below the space from both ends, as String.trim does. It
-            // first moves startIndex right until a non-matching character, then moves endIndex
-            // left.
-            var startIndex = 0
-            var endIndex = this.length - 1
-            var startFound = false
-            var endFound = false
-
-            // For an all-blank string, startIndex passes endIndex before startFound is set, so the
-            // substring is empty.
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) {
-                    opIndexB = (opIndexA + 83) % 128
-                    startIndex
-                } else {
-                    endIndex
-                }
-                val match = this[index].compareTo(' ') <= 0
-                if (!startFound) {
-                    if (!match) startFound = true
-                    else startIndex++
-                } else {
-                    if (!endFound) {
-                        if (!match) endFound = true
-                        else endIndex--
-                    } else break
-                }
-            }
-
-            return this.subSequence(startIndex, endIndex + 1).toString()
+            // Puts a space between the characters, so "1234" becomes "1 2 3 4". Characters at or
+            // below the space are then stripped from both ends, so blanks around ccn are dropped.
+            return ccn.asIterable().joinToString(" ").trim { it <= ' ' }
         }
 
         /**
